Looking up which attributes of a service have a given return type only works when the caller passes the very same `Type` object the attribute was declared with. That is fine for plain classes. It never finds attributes whose type is generic, such as a set of strings, because those type objects are not shared. It also cannot find attributes whose type is a subtype of the one asked for. Callers should be able to choose between identity, equality and assignability when searching. Existing two-argument calls must keep their current identity behaviour.

Today `getAttributeWithReturnType(service, type)` streams over `service.getAttributes()` and keeps an attribute only when `attr.returnType == type`. The comment above that filter is honest about what this means: the match is certain only for `Class` objects, which are unique per class loader. For anything else, a lookup with `==` can only succeed if the caller happens to hold the same object the service was built with. The javadoc is less honest. It says the method finds attributes "equal to" the return type, which is not what identity comparison does.

If attribute return types are recorded from the method's generic return type, which is probably the case, a `ParameterizedType` like `Set<String>` or `List<Integer>` is a fresh object each time reflection or a type token produces it. A caller who builds `Set<String>` with a Guava `TypeToken` and asks for matching attributes gets an empty list. That is true even when the service declares exactly such an attribute. The second gap is subtyping. There is no way to ask "which attributes can be handed to something that takes a `Collection<String>`", although that is the natural question when wiring one service's values into another.

The registry calls the two-argument form in lambdas, both in a filter that checks for a non-empty result and in a mapping step. Those callers depend on the present identity semantics. I do not want to change what they get, so the two-argument method has to keep comparing with `==`.

I considered two simpler designs. One is to change the existing filter from `==` to `equals`. That silently widens the result for every current caller, which the task does not ask for. The other is a boolean flag such as "loose". That covers only one of the two new behaviours and reads poorly at call sites. A small public enum nested in the utility class names the three strategies explicitly: `SAME`, `EQUAL` and `ASSIGNABLE`. Each constant carries its own `matches(declared, requested)` implementation, so the stream filter stays a one-liner. The old method then delegates to a new three-argument overload with `ReturnTypeMatch.SAME`, which keeps its behaviour exactly as before. Callers must name the enum to use the new modes, so its name is part of the public surface.

`SAME` is the current `declared == requested` test, unchanged. In particular, a null requested type still matches attributes whose return type is null, as the old filter did.

`EQUAL` uses `declared.equals(requested)`, guarded against a null declared type. The JDK's own `ParameterizedType` implementation and Guava's implementation both define `equals` over the owner type, raw type and type arguments. So a `Set<String>` obtained from reflection and one obtained from a `TypeToken` compare equal. For plain classes the result is the same as `SAME`.

`ASSIGNABLE` uses `TypeToken.of(requested).isSupertypeOf(declared)`. Guava's `TypeToken` is already imported here and used by `getSubConfigType`, so this adds no dependency. It handles generics properly: `Set<String>` is a subtype of `Collection<String>` but not of `Collection<Integer>`. Raw classes behave like `isAssignableFrom`. `TypeToken.of` rejects null, so this mode returns false when either side is null instead of throwing. A null lookup is meaningless for assignability anyway.

Take an attribute whose return type is recorded as `Set<String>`. With a requested type built as a `TypeToken` of `Set<String>`, the current method returns an empty list, and so does the new overload with `SAME`. With `EQUAL` the result holds that attribute's name. With `ASSIGNABLE` and a request for `Collection<String>` it also holds the name. A request for `Collection<Integer>` gives an empty list. Now take an attribute declared as `Integer.class` and a lookup for `Integer.class`. All three modes return the attribute's name, which is what the two-argument call returns today. With a lookup for `Number.class`, `SAME` and `EQUAL` return nothing and `ASSIGNABLE` returns the name.

The three-argument overload keeps the same shape as the original: same generic `<T>` on the service, same `List<String>` of attribute names, and the same order as `service.getAttributes()`, since the stream is only filtered. Passing a null `match` fails with a NullPointerException at the first attribute. That only happens when a service has attributes, which is acceptable for a programming error and matches how the file treats other arguments. The `matches` method is package-private and abstract, so the enum stays closed to outside implementations. The file does not commit to a general matching API it may later regret.

Comments need attention as well. The javadoc on the two-argument method claims "equal to", so I am rewording it to say the types must be identical and to point to the overload for other comparisons. The identity comment stays where the delegation happens, so it stays true. The new overload and each enum constant get javadoc explaining their semantics and the `Class`-only caveat for `SAME`.

A test should pin down these cases. The two-argument call still returns only identity matches. `SAME` and the two-argument call agree on the same input. `EQUAL` finds an attribute declared as `Set<String>` when the request is a separately built `Set<String>`. `ASSIGNABLE` finds it for `Collection<String>` but not for `Collection<Integer>`, and it returns an empty list rather than throwing when the requested type is null. Finally, result order follows the attribute order of the service.

@@ -56,6 +56,46 @@
     }
 
     /**
+     * How the declared return type of an attribute is compared with a requested type when searching a service for
+     * attributes by return type.
+     */
+    public enum ReturnTypeMatch {
+        /**
+         * The declared return type must be the very same object as the requested type. A match is certain only for
+         * {@link Class} objects, which are unique per class loader.
+         */
+        SAME {
+            @Override
+            boolean matches(Type declared, Type requested) {
+                return declared == requested;
+            }
+        },
+        /**
+         * The declared return type must be equal to the requested type, so generic types such as
+         * {@code Set<String>} match even when they are represented by different objects.
+         */
+        EQUAL {
+            @Override
+            boolean matches(Type declared, Type requested) {
+                return declared != null && declared.equals(requested);
+            }
+        },
+        /**
+         * The declared return type must be the requested type or one of its subtypes, taking generic parameters into
+         * account. For example a {@code Set<String>} attribute matches a request for {@code Collection<String>} but not
+         * for {@code Collection<Integer>}. Never matches when either type is null.
+         */
+        ASSIGNABLE {
+            @Override
+            boolean matches(Type declared, Type requested) {
+                return declared != null && requested != null && TypeToken.of(requested).isSupertypeOf(declared);
+            }
+        };
+
+        abstract boolean matches(Type declared, Type requested);
+    }
+
+    /**
      * @param m Method to test.
      *
      * @return True if the method is annotated with {@link Attribute}, false otherwise.
@@ -190,7 +230,9 @@
     }
 
     /**
-     * Finds the names of all attributes which are equal to the specified return type.
+     * Finds the names of all attributes whose return type is the very same object as the specified return type.
+     * Use {@link #getAttributeWithReturnType(AnnotatedService, Type, ReturnTypeMatch)} to compare by equality or
+     * assignability instead.
      *
      * @param service The service containing the attributes
      * @param type The type of the attribute
@@ -200,7 +242,21 @@
     public static <T> List<String> getAttributeWithReturnType(AnnotatedService<T> service, Type type) {
         // Compares by identity, not equals(). A match is certain only for Class objects, which are
         // unique per class loader.
-        return service.getAttributes().stream().filter(attr -> attr.returnType == type)
+        return getAttributeWithReturnType(service, type, ReturnTypeMatch.SAME);
+    }
+
+    /**
+     * Finds the names of all attributes whose return type matches the specified type in the given way.
+     *
+     * @param service The service containing the attributes
+     * @param type The requested type
+     * @param match How the declared return type of each attribute is compared with the requested type
+     * @return A list of attribute names, in the order the service lists its attributes
+     * @param <T> The service type
+     */
+    public static <T> List<String> getAttributeWithReturnType(AnnotatedService<T> service, Type type,
+                                                              ReturnTypeMatch match) {
+        return service.getAttributes().stream().filter(attr -> match.matches(attr.returnType, type))
                 .map(a -> a.attributeName)
                 .collect(Collectors.toList());
     }
